The weight field and the own-price field on the calculator screen are the same full-width, labelled text input, but each one is written out separately, so a change to one can easily miss the other. Describe that input once, with no visible change for the user.

The screen takes two typed numbers, weight and ownPrice. Each is a spelled-out OutlinedTextField with the same shape: the current string, a lambda that stores the new string, Modifier.fillMaxWidth(), and a label that wraps stringResource in a Text. Only the state variable and the label resource differ. Nothing is broken today, but any adjustment to how these inputs look has to be made twice. The own-price field is the easy one to forget, because it only appears while historical is true.

I want a small private composable, AmountField, that takes the label resource, the current value and a callback. That is the order Choice already uses for its label, its selection and its trailing onSelect lambda, so the calls read alike. I considered stretching Choice to cover typed input as well, but it is a read-only dropdown driven by an options map, and a mode switch there would complicate both uses. I also leave the historical condition at the call site: whether the field is shown is the screen's decision, and the field itself need not know about it.

The state has to stay with the caller. The comment above the own-price field says its text survives being hidden, and that only holds if ownPrice is not remembered inside the helper, which leaves composition when the box is unticked. So AmountField holds nothing and hands every edit straight back. It does no parsing or filtering either; the string arrives exactly as typed.

For example, typing 12,5 into the weight field sets weight to "12,5" now and still does so through the helper, under the R.string.weight label. With the box ticked, typing 60 sets ownPrice to "60" under R.string.historical_input in both forms. A UI test should pin down that each field updates only its own value, that the own-price field is absent while the box is unticked, and that its text is back after unticking and ticking again.

@@ -84,7 +84,7 @@
                 Text(stringResource(label))
             }
         }
-        OutlinedTextField(weight, { weight = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.weight)) })
+        AmountField(R.string.weight, weight) { weight = it }
         Choice(R.string.unit, units.keys.associateWith { it }, unit) { unit = it }
         // Gold grades found in karats show the karat text, silver 925 shows the sterling text, and
         // every other grade shows as it is.
@@ -112,8 +112,7 @@
         // The own-price field appears only while the box is ticked. Its text stays in ownPrice
         // when hidden, and Calculate ignores it unless historical is true.
         if (historical) {
-            OutlinedTextField(ownPrice, { ownPrice = it }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.historical_input)) })
+            AmountField(R.string.historical_input, ownPrice) { ownPrice = it }
         }
         Row {
             Button({
@@ -149,6 +148,17 @@
 }
 
 /**
+ * Full-width text field for a typed number. It keeps no state of its own: value is shown as it is,
+ * and every edit goes to onChange unparsed, so the caller's text survives while the field is
+ * hidden.
+ */
+@Composable
+private fun AmountField(label: Int, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) })
+}
+
+/**
  * Read-only dropdown: the field shows the text for selected, and the menu lists every option and
  * hands its key to onSelect. options must contain selected, since getValue throws otherwise.
  */
